Every call to the helper that copies the sample folios creates a new temporary folder with a full copy of stubs/folios, including images and PDFs. Nothing ever removes these folders, so they pile up in the system temp directory with every test run. Tests need a way to remove a copy when they are done, or all copies at once from an @AfterClass. The test should be able to pass either the copy itself or a folio folder inside it. Removal must never touch the real stubs/folios fixtures, even if a test passes one of those paths by mistake.

The helper that gives tests a folder they may change walks stubs/folios and copies every path into a folder made by Files.createTempDirectory("folios"). It then returns that folder. It keeps no record of the folder, and nothing in the class deletes it afterwards. The method's own comment says a test may raise a version or break a part in the copy. So these folders are meant to be thrown away, yet today they outlive the JVM. Each run of the analytics, PDF and cover-action tests leaves one or more full copies of the sample folios behind.

Tests use the copies in two ways. CoverActionsTest keeps the returned root in a field (_folios). AnalyticsJobTest and PdfPageTest immediately write new File(AppHost.copyOfSampleFolios(), "sample") and keep only the folio folder, so the root is gone from their hands. A cleanup that takes only the exact root would not help the second kind of caller. I want a removal method that accepts the root or any file inside a copy, and removes the whole copy that file belongs to.

To know what a copy is, the class has to remember what it created. I keep a static list of the copy roots. Each root is stored as an absolute, normalized File, recorded right after createTempDirectory and before any file is copied. If the walk fails halfway with an IOException, the partial folder is already known and can still be removed. The value the method returns stays target.toFile(), exactly as today, so every existing caller gets the same File.

The list also makes the removal safe. Some tests point at the real fixtures directly: VideoJobTest opens new File("stubs/folios/sample"), and PdfPageTest and LibraryScreenTest start the server on new File("stubs/folios"). If a test handed such a path to a deleting helper by mistake, a naive recursive delete would wipe the checked-in samples. With the list, the method deletes only when the given file lies inside a recorded copy. Anything else gets an IllegalArgumentException naming the file. I prefer this over a check on the temp directory prefix, because the list says exactly what this class made and nothing more.

Matching uses Path.startsWith on the absolute, normalized path. That compares whole name elements, not characters, so a copy at /tmp/folios12 does not claim a file under /tmp/folios123. I do not resolve symbolic links. Both the recorded root and the caller's file come from the same createTempDirectory result. They therefore share the same prefix even where the temp directory sits behind a link.

Here are two examples. Say copyOfSampleFolios created /tmp/folios8 and a test passes /tmp/folios8/sample. Today no such removal exists and the folder stays. With the new method, the path starts with the recorded root, so the whole of /tmp/folios8 is deleted and its entry leaves the list. Now say a test passes new File("stubs/folios/sample"). That becomes <project>/stubs/folios/sample, which matches no recorded root. The call throws IllegalArgumentException("Not a copy of the sample folios: stubs/folios/sample") and the fixtures stay untouched.

Besides removing one copy, tests that make several copies or do not keep them want a single call for @AfterClass. I add one that removes every recorded copy. It iterates over a snapshot of the list because it removes entries as it goes. If a deletion throws, the copies not yet handled stay recorded, so a second call can still reach them.

The recursive delete walks the copy with Files.walk in a try-with-resources, like the copy does, so the stream is closed. The paths are sorted in reverse natural order. A child path always sorts after its parent, so reversing puts every file before the folder that holds it, and Files.delete never meets a non-empty directory. That needs java.util.Comparator, imported next to ArrayList and List. If the root no longer exists, for example because a test already removed it, the delete returns quietly. This way a test can call the per-copy removal and still run the all-copies one in @AfterClass.

The class comment lists what the host offers, and the copy method's comment says what a copy is for. Both should now say that these copies are tracked and can be removed, and that removal refuses anything else. Nothing about the server, the endpoint properties, the looper helpers or the view search changes.

A test for this should pin down four things. Removing via a folio folder inside a copy deletes the copy's root. Removing a path under stubs/folios throws and leaves the folder in place. Removing all copies deletes every root made since the last cleanup. A second removal of the same copy, through the all-copies call, does not fail.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,7 +31,8 @@
 /**
  * The program's host here: the stand-in distribution server on loopback with the app's endpoint settings pointing at
  * it (set before Robolectric creates MainApplication, so from a @BeforeClass), and helpers to let the app's background
- * work finish. Used by the start command (AppStart) and the jobs' tests.
+ * work finish. It also makes the copies of the sample folios that tests may change, and removes them again. Used by
+ * the start command (AppStart) and the jobs' tests.
  */
 public final class AppHost {
 
@@ -38,6 +40,9 @@
 	private static final String[][] ENDPOINTS = { { "FulfillmentEdge", "" }, { "FulfillmentOrigin", "" },
 			{ "ConfigurationServiceOrigin", "/config" }, { "EntitlementOrigin", "/entitlement" },
 			{ "DirectEntitlement", DistributionServer.DIRECT_ENTITLEMENT_PATH } };
+
+	/** The roots of the copies made by copyOfSampleFolios and not removed yet, absolute and normalized. */
+	private static final List<File> COPIES = new ArrayList<File>();
 
 	private AppHost() {
 	}
@@ -60,10 +65,14 @@
 		BitmapFactory.decodeFile("stubs/folios/sample/story/StackResources/s1.png");
 	}
 
-	/** A copy of stubs/folios that a test may change (raise a version, break a part). */
+	/**
+	 * A copy of stubs/folios that a test may change (raise a version, break a part). The copy is recorded, so that
+	 * deleteCopy or deleteCopies can remove it when the test is done.
+	 */
 	public static File copyOfSampleFolios() throws IOException {
 		Path source = new File("stubs/folios").toPath();
 		Path target = Files.createTempDirectory("folios");
+		COPIES.add(target.toAbsolutePath().normalize().toFile());
 		try (Stream<Path> paths = Files.walk(source)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				Files.copy(path, target.resolve(source.relativize(path).toString()),
@@ -71,6 +80,41 @@
 			}
 		}
 		return target.toFile();
+	}
+
+	/**
+	 * Removes the copy of the sample folios that the given file is, or lies in (a folio folder of the copy will do).
+	 * Refuses anything that is not in such a copy, so the folios under stubs stay whatever a test passes.
+	 */
+	public static void deleteCopy(File file) throws IOException {
+		Path path = file.getAbsoluteFile().toPath().normalize();
+		for (File copy : new ArrayList<File>(COPIES)) {
+			if (path.startsWith(copy.toPath())) {
+				delete(copy.toPath());
+				COPIES.remove(copy);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a copy of the sample folios: " + file);
+	}
+
+	/** Removes every copy of the sample folios made and not removed yet (for an @AfterClass). */
+	public static void deleteCopies() throws IOException {
+		for (File copy : new ArrayList<File>(COPIES)) {
+			delete(copy.toPath());
+			COPIES.remove(copy);
+		}
+	}
+
+	private static void delete(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	public static void stopServer(DistributionServer server) {
